When a task's assigned warrants are joined to it by paths on the map, nothing says how far away each one is, so the operator has to judge by eye which is nearest. Show the straight-line distance in kilometres, to one decimal, at the middle of each path, readable over the map background. Paths must keep being drawn as they are now.

For every warrant whose current task id equals the task's id, `paintTasks` takes the two positions and hands them to `paintGP`. That call is all that happens for a match, and no text is written in this method. With two or three warrants on one task, the operator gets several paths and has to compare their lengths by eye, at whatever zoom the map happens to be. Both `GeoPosition` values are already at hand there, so the missing figure can be worked out on the spot.

I write the distance right after each path. The alternative is to measure the path in pixels, but pixel length depends on zoom and latitude, so it would not give kilometres without a further correction. A great-circle formula on the coordinates gives the same answer at every zoom, and pixels are used only to place the text. I also considered making the labels optional, but `MapViewer` builds this painter with a bare `new PainterDataTask<>()`, so a switch that is off by default would leave the operator with nothing. Leaving `paintGP` alone matters too, because it is inherited and probably serves the warrant painter as well.

Take a task at 55.0, 37.0 with one warrant at 55.1, 37.0 and another at 55.0, 37.1. Today both get a path and nothing else. With the labels, the first reads 11.1 km and the second 6.4 km (with a decimal comma where the default locale uses one), so the warrant to the east is plainly the closer one even though both differ from the task by a tenth of a degree. A warrant standing exactly on the task reads 0.0 km.

A warrant may have no position. I do not know how `paintGP` treats that, so the call stays unconditional and only the label is skipped when either end is null. The text goes on a white plate, since map tiles vary in colour and the path itself runs through the midpoint. I put the previous colour back afterwards, so the next path starts with the same graphics colour as before. The label position subtracts the origin of `vp2`, which assumes that `paintGP` leaves the graphics untranslated; that still has to be checked. Another limit is a view that straddles the edge of the world map, where a label can fall outside the window. Labels can also overlap when warrants stand close together, which I accept for a first version.

A test should pin down the distance: the two example pairs above, the zero case, and the same result when the ends are swapped. Painting into a `BufferedImage` with a warrant lacking a position should show that the label adds no exception of its own. It is also worth checking that the graphics colour after a label equals the one before it.

@@ -5,9 +5,12 @@
  */
 package ru.raltezo.vms.ui.police.operationalinformation;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.apache.batik.transcoder.TranscoderException;
@@ -75,9 +78,43 @@
 				GeoPosition f = w.getGeoposition();
 				GeoPosition t = tt.getGeoposition();
 				paintGP(g, map, vp2, f, t, w);
+				if (f != null && t != null) {
+					paintDistance(g, map, vp2, f, t);
+				}
 			}
 		}
 		
 	}
 
+	/**
+	 * Writes the distance between the two ends at the middle of their path, on a white plate so
+	 * that it stays readable over the map.
+	 */
+	private void paintDistance(Graphics2D g, T map, Rectangle2D vp2, GeoPosition f, GeoPosition t) {
+		Point2D pf = map.getTileFactory().geoToPixel(f, map.getZoom());
+		Point2D pt = map.getTileFactory().geoToPixel(t, map.getZoom());
+		String text = String.format("%.1f km", distanceKm(f, t));
+		FontMetrics fm = g.getFontMetrics();
+		int width = fm.stringWidth(text) + 6;
+		int height = fm.getHeight();
+		int x = (int) ((pf.getX() + pt.getX()) / 2 - vp2.getX()) - width / 2;
+		int y = (int) ((pf.getY() + pt.getY()) / 2 - vp2.getY()) - height / 2;
+		Color old = g.getColor();
+		g.setColor(Color.WHITE);
+		g.fillRect(x, y, width, height);
+		g.setColor(Color.BLACK);
+		g.drawString(text, x + 3, y + fm.getAscent());
+		g.setColor(old);
+	}
+
+	/** Great-circle distance in kilometres, with a mean Earth radius of 6371 km. */
+	private static double distanceKm(GeoPosition f, GeoPosition t) {
+		double latF = Math.toRadians(f.getLatitude());
+		double latT = Math.toRadians(t.getLatitude());
+		double sinLat = Math.sin((latT - latF) / 2);
+		double sinLon = Math.sin(Math.toRadians(t.getLongitude() - f.getLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(latF) * Math.cos(latT) * sinLon * sinLon;
+		return 2 * 6371 * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 }
